When the server rejects an SOS request, the reported error can be wrong or unreadable. A 400 or 401 whose error body is empty or is not the expected JSON is reported as code 408, so the real status is lost. A body without messages shows the text "null" or nothing at all, and other failures show an empty message when the response has no status text. Every HTTP failure should keep its own status code and carry readable text, because the user needs to know that the alert did not go through. Usable server messages must still appear as they do today.

For a 400 or 401, the present code parses the error body into an SOSConfigModel with Gson, turns obj.messages into a string and strips the surrounding brackets. That works only when the body is valid JSON of the expected shape with at least one message. Each step before Resource.error can fail or give useless text, and the status code is already known by then, so a bad body should cost us the server's wording at most.

The worst outcome comes from exceptions. The parsing sits inside the same try block as everything else, so a JsonParseException from Gson lands in the catch for Exception, which reports 408 and "Something Went Wrong". An empty body ends up there too: fromJson returns null for an empty document, and assigning that null to the non-null obj throws. In both cases the server has answered with a definite 400 or 401, yet the observer sees what looks like a timeout. Code that reacts to a 401 differently from a timeout, which is probably why the code is passed along at all, is then misled.

The quieter outcome is bad text. Calling toString on null messages gives the string "null", and an empty list gives "[]", which becomes an empty string once the brackets are removed. The branch for other codes has a related gap, because it passes response.message() straight through. That is the HTTP reason phrase, and HTTP/2 does not send one, so the message can be empty there as well.

Two inputs show the difference. Take a 401 whose body is an HTML page and whose status text is "Unauthorized". Today fromJson throws and the result is code 408 with "Something Went Wrong"; afterwards the result is code 401 with "Unauthorized". Now take a 400 whose body is {"messages": null} and whose status text is empty. Today the result is code 400 with the message "null"; afterwards it is code 400 with "Something Went Wrong".

I want the body parsing to be a step that may yield nothing, so I move it into a private function, readErrorMessages, which returns the text or null. The caller then uses that text, or else the status message, or else the fixed fallback. Adding more cases to the outer catch would be the obvious alternative, but by then the response is out of scope and its code would have to be carried there separately. Handling the parse failure where it happens keeps the outer catch for calls that really produced no usable outcome.

Inside readErrorMessages I catch only JsonParseException, the base class of Gson's syntax and IO exceptions. Anything else still reaches the general catch and is reported as 408. The comment there says that thrown exceptions are recorded to Crashlytics, and a malformed body is worth knowing about, so the function records the parse exception itself before returning null. An empty body or missing messages does not throw, so neither is recorded; for the empty body this is a small change, because today its failed null check reaches the catch.

Nullability needs some care. Gson sets fields by reflection and can leave messages null even if the model declares it as non-null, in which case the compiler might treat a safe call on it as redundant. I therefore assign it to a local of type Any? and test that. The parsed object is also declared nullable because of the empty document, and a missing error body simply returns null instead of relying on the !! operator. The comment in the catch block mentions a null error body as one of its causes, so it has to change as well.

The normal path must not move. A body with the list ["Code expired"] still gives Code expired with the response's own code, and several messages still come out joined by a comma and a space, because the toString and removeSurrounding steps are the same. The fallback text is the one the catch block already uses, so I put it in a single constant for both places. SOSViewModel calls saveSOSDetails with a URL, a code and the model, and that signature stays as it is.

Tests should pin down the pair of code and message for each case: a 400 with one message, a 401 with an HTML body, a 401 with an empty body, and a 400 with null or empty messages. A 500 should be checked both with a status text and with an empty one. One more case should make the API call itself throw and expect 408 with "Something Went Wrong", so that real connection failures stay distinct from rejected requests.

@@ -8,13 +8,17 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alratec.vigilance.android.data.remote.api.SOSApiService
 import com.alratec.vigilance.android.data.remote.model.SOSConfigModel
 import com.alratec.vigilance.android.ui.SOSAlert.SOSPostModel
 import com.alratec.vigilance.android.utils.Encryption
 import com.alratec.vigilance.android.utils.MyFirebaseCrashlytics
 import com.alratec.vigilance.android.utils.Resource
+import java.io.Reader
 import javax.inject.Inject
+
+private const val SOS_FALLBACK_MESSAGE = "Something Went Wrong"
 
 class SOSRepository @Inject constructor(private val postApi: SOSApiService) {
     /**
@@ -23,6 +27,26 @@
     private var _saveSosResponse = MutableLiveData<Resource<SOSConfigModel>>()
     val saveSosResponse: LiveData<Resource<SOSConfigModel>>
         get() = _saveSosResponse
+
+    /**
+     * Returns the text of the messages list in an error body, without the brackets, or null when
+     * the body is missing, empty, malformed or has no message text. A malformed body is recorded
+     * to Crashlytics.
+     */
+    private fun readErrorMessages(errorBody: Reader?): String? {
+        if (errorBody == null) return null
+        return try {
+            val obj: SOSConfigModel? = Gson().fromJson(errorBody, SOSConfigModel::class.java)
+            // Gson can leave messages null whatever type the model declares.
+            val messages: Any? = obj?.messages
+            messages?.toString()
+                ?.removeSurrounding("[", "]")
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            MyFirebaseCrashlytics().recordMyException(e)
+            null
+        }
+    }
 
     /**
      * This assigns LiveData.value, which must happen on the main thread, so callers run it on the
@@ -39,35 +63,35 @@
                 _saveSosResponse.value = Resource.success(res)
 
             } else {
+                // The HTTP status message can be empty, for example over HTTP/2.
+                val statusMessage = response.message().ifBlank { SOS_FALLBACK_MESSAGE }
                 // For 400 and 401 the error body is parsed as an SOSConfigModel, and the text of
                 // its messages list is used without the brackets; for example, the list ["Code
-                // expired"] gives the message Code expired.
+                // expired"] gives the message Code expired. Without such text the status message
+                // is used.
                 if (response.code() == 400 || response.code() == 401) {
-                    val gson = Gson()
-                    var obj: SOSConfigModel =
-                        gson.fromJson(response.errorBody()!!.charStream(), SOSConfigModel::class.java)
+                    val bodyMessage = readErrorMessages(response.errorBody()?.charStream())
                     _saveSosResponse.value =
                         Resource.error(
-                            obj.messages.toString()
-                                .removeSurrounding("[", "]"),
+                            bodyMessage ?: statusMessage,
                             response.code(),
                             null
                         )
                 } else {
-                    // Any other failing code carries the HTTP status message.
+                    // Any other failing code carries the status message or its fallback.
                     _saveSosResponse.value =
                         Resource.error(
-                            response.message(),
+                            statusMessage,
                             response.code(),
                             null
                         )
                 }
             }
         } catch (e: Exception) {
-            // Any thrown exception, including one from a null error body, is reported as code 408
-            // with a fixed message and is recorded to Crashlytics.
+            // Any exception that reaches this point is reported as code 408 with a fixed message
+            // and is recorded to Crashlytics; a malformed error body is handled before this.
             _saveSosResponse.value = Resource.error(
-                "Something Went Wrong",
+                SOS_FALLBACK_MESSAGE,
                 408,
                 null
             )
